When the server returns waybills that are all already in the selected list, the search does nothing visible. The user cannot tell whether the search ran, failed quietly or simply brought nothing new. A repeated search should say plainly that every waybill it found is already listed, the same way an empty answer already gets its own message.

Today the rule has four outcomes that the user can see: a warning for a blank office, silence for an office whose field already carries messages, an error dialog for a failed or null answer, and an information dialog when the answer has no children. Past those guards, it walks the result children. For each one, isListed checks SEL for the same office, manifest year, manifest number and reference. Only the unlisted ones become DS_SelectedBol rows through createDocument and addDocument. Nothing records whether any row was actually attached, so a search that finds nothing new ends with no feedback at all.

Take an office and reference that the user has already searched once, where the server answered with two waybills and both went into SEL. Running the same search again gives a non-empty answer, so the "No waybill found" guard does not fire. Both children match existing rows in isListed, no row is added, and the rule returns without a word. With the change, the same second search ends with an information dialog saying all the waybills found are already listed. The first search behaves as before: two rows are added and no extra dialog appears.

I want to count the rows attached inside the loop and test that count once the loop ends. I considered a second pass over the answer before the loop, checking isListed for every child. That would double the SEL scans and could disagree with the loop on answers that repeat a waybill. The loop already attaches each row before it checks the next child, so counting there matches what really lands in SEL. I also considered reporting both added and skipped counts, but that needs a message built from numbers, and the bundle lookup through lng takes fixed keys. The one case that leaves the user uncertain is the one where nothing changes, so a fixed message for it is enough.

Edge cases. An answer that lists the same new waybill twice adds it once, the count is one, and no dialog appears, which is correct because SEL did change. An empty answer still returns at its own guard before the counter exists, so the user never gets two messages. The new text goes through lng with the "Information" title and INFORMATION_MESSAGE, like the empty-answer dialog. The bundle probably needs an entry for the new key, and that still has to be checked. The class javadoc describes what the rule does for the user, so it should mention the new message. The header comment about the guards stays true, because the new message comes after the loop and is not a guard.

A test should pin down three things. A second identical search shows the new dialog and leaves the SEL row count unchanged. A search with at least one new waybill shows no dialog. An answer made only of duplicates of one new waybill adds a single row and shows no dialog.

@@ -30,6 +30,7 @@
 /**
  * Asks the server for the waybills of the office matching the filled criteria (nature, reference,
  * UCR) and adds to SEL those not yet listed. An office whose field carries an error is not searched.
+ * When every waybill found is already listed, the user is told so instead of seeing no change.
  */
 public class R_GetWaybills extends Rule implements C_consolidation {
 	/**
@@ -80,6 +81,9 @@
 		// nested layout. For example, the result's REG goes to GEN.REG.DAT and its PCK goes to
 		// BOL.PCK.NBR.
 		SubDataSet sel = (SubDataSet) doc.ds("SEL");
+		// Counts the rows actually attached to SEL, so that an answer made only of waybills
+		// already listed can be reported after the loop.
+		int added = 0;
 		for (DataField found : te.getResult().getChildren()) {
 			DataSet bol = (DataSet) found;
 			if (!isListed(sel, bol)) {
@@ -97,7 +101,13 @@
 				row.ds("BOL").ds("PCK").de("NBR").tryToSetContent(bol.de("PCK").getContent());
 				row.ds("BOL").de("GRS").tryToSetContent(bol.de("GRS").getContent());
 				sel.addDocument(row);
+				added++;
 			}
+		}
+		// Every waybill of the answer was already in SEL, so nothing changed on screen; say so
+		// instead of returning silently, as the empty answer does above.
+		if (added == 0) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("All the waybills found are already listed"), lng("Information"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
